The photo card binding has no single way to apply or clear a card's state. A caller has to set the card, its selection rules, its status listener and its selected flag one by one, and nothing then makes the view catch up. The image and thumbnail sizes have the same problem. Changing whether the cover image is hidden only stores the value, so the card is not redrawn. We want one call that applies a card's full state, one that applies both sizes, one that resets the card, a plain "is it selected" check, and a redraw whenever the cover-hiding flag really changes.

The class is an abstract binding for one photo card. It keeps the card, its selection rules, a status listener, a boxed selected flag and two sizes. Except for the cover-hiding flag, every bound value is written through an abstract setter that the subclass implements and read back through a plain getter. The cover-hiding flag, mHideCoverImage, is the only value this class stores itself. Its setter only assigns the field. The comment above it says so directly: no dirty bit, no rebind request.

That gives two weaknesses. First, the hide flag can change without the view ever noticing. Someone who calls setHideCoverImage(true) on a card that is already on screen gets true back from getHideCoverImage, but nothing is scheduled, so the card keeps showing its cover until some unrelated change happens to trigger a rebind. Second, applying a card means four separate setter calls in the right places, and the class offers no point at which the caller can say "this state is complete, show it now". The Kotlin view that hosts this binding assigns photoCard, photos and status one after another, and it later reads selected with a comparison to true. So the pieces of a card's state really are used together, but they are always handled one at a time.

For the hide flag I change the setter so it compares the new value with the stored one using Objects.equals. If they match, it returns without doing anything. If they differ, it stores the new value and calls requestRebind(), the protected method ViewDataBinding offers for this. I use Objects.equals rather than == because the field is a boxed Boolean that may be null. A reference comparison would happen to work for the cached Boolean.TRUE and Boolean.FALSE, but it would be fragile if a caller passed new Boolean(true). The comment that described the old store-only behaviour becomes false, so I rewrite it. I also extend the field's doc to say that changes made through the setter now request a rebind.

Here is an example. mHideCoverImage is null and the caller passes true. Today the field becomes true and nothing else happens. With the new setter the field becomes true and a rebind is requested. Passing true a second time sets the field to true again today. With the new setter it returns at once, so no rebind is queued. Passing null while the field is already null is also a no-op, because Objects.equals(null, null) is true. That matters for the reset method described below.

For applying a card I add bindCard, which takes the card, the selection rules, the status listener and the selected flag. It calls setPhotoCard, setPhotos, setStatus and setSelected in that order, then calls executePendingBindings. Going through the abstract setters is the point: the subclass's setters are where dirty bits are recorded, so writing the public fields directly would skip the subclass entirely. executePendingBindings is public on ViewDataBinding. It runs the subclass's binding pass only if something is pending, so calling it after the setters costs nothing when nothing actually changed. Like any binding execution, it has to run on the main thread, and I say so in the doc comment. The selected argument is passed on unchanged, null included, because the field is deliberately boxed to allow a third state.

I considered making bindCard also take the hide flag and the two sizes. I decided against it. The sizes are usually known once from the layout, while the card changes every time a different photo is shown. Mixing them would force callers to pass sizes they already set, or to pass null and wipe them. So the sizes get their own method, bindSizes, which calls setImageSize and setThumbnailSize and then executes pending bindings. This also gives the only path from this class into mImageSize and mThumbnailSize. Their field comments still hold, because the values are still stored only by the subclass's setters, which bindSizes merely calls.

For resetting I add clearCard. It passes null to the four card setters and to setHideCoverImage, then executes pending bindings. It deliberately leaves the sizes alone, since they describe the slot the card sits in and not the card itself. Because the new hide-flag setter compares values, clearing a card that never had the flag set does not queue an extra rebind. Clearing one that had it set to true does, and that rebind is executed in the same call. I add clearCard after the abstract setters, so it sits after their declarations.

The last addition is isCardSelected, a primitive boolean that is true only when selected is Boolean.TRUE. It answers the question the hosting view already asks with its "== true" comparison, without exposing the null case. It reads the selected field, the same field getSelected returns, so it agrees with what callers see today. Null and false both give false.

Nothing existing changes shape. The public fields, the getters, the constructor, inflate and all six abstract setters keep their names and signatures. The subclass that implements the setters still compiles without change, because every new method is concrete and only calls methods that already exist. Kotlin code that assigns the public fields directly keeps doing exactly what it does today. The new methods are an additional, safer path, not a replacement. The only change an existing caller can observe is in setHideCoverImage: a real change now also schedules a rebind, and a repeated value is ignored. What getHideCoverImage returns afterwards is the same in both cases. The only new import is java.util.Objects.

A test should cover several points. Setting the hide flag from null to true makes hasPendingBindings true, and setting it to true again adds nothing new. bindCard leaves no pending bindings behind, and afterwards getPhotoCard, getPhotos, getStatus and getSelected return the passed values, assuming the subclass setters store into the fields as they probably do. clearCard nulls those four and the hide flag, but leaves getImageSize and getThumbnailSize as they were before. isCardSelected is false for null and for false, and true only for true. bindSizes should be checked in the same way as bindCard, for the two size getters.

One edge case is worth writing down. bindCard and clearCard both execute bindings at once. If either is called from inside the subclass's executeBindings, the nested call is harmless, because ViewDataBinding guards against re-entrant execution and will rebind again afterwards. Still, the doc comments say these are meant to be called from the hosting view, not from within a binding pass.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.frame.render.PhotoCardListener;
 import app.fenleno.select.FrameSelectionRules;
@@ -46,7 +48,10 @@
     this.imageView = imageView;
   }
 
-  /** Whether the product hides its cover image (a shape without one). */
+  /**
+   * Whether the product hides its cover image (a shape without one). Changing it through
+   * setHideCoverImage requests a rebind, so the card is redrawn with or without its cover.
+   */
   protected Boolean mHideCoverImage;
 
   /**
@@ -71,11 +76,15 @@
   }
 
   /**
-   * Only stores the value. It sets no dirty bit and requests no rebind, unlike a typical binding
-   * setter.
+   * Stores the value and, when it differs from the current one, requests a rebind so the card is
+   * redrawn. Setting the value it already has, null included, does nothing.
    */
   public void setHideCoverImage(Boolean hideCoverImage) {
+    if (Objects.equals(this.mHideCoverImage, hideCoverImage)) {
+      return;
+    }
     this.mHideCoverImage = hideCoverImage;
+    requestRebind();
   }
 
   public Size getImageSize() {
@@ -84,6 +93,16 @@
 
   public Size getThumbnailSize() {
     return mThumbnailSize;
+  }
+
+  /**
+   * Applies both sizes through their setters and executes the pending bindings, so the view uses
+   * them when this returns. Must be called on the main thread, not from within a binding pass.
+   */
+  public void bindSizes(Size imageSize, Size thumbnailSize) {
+    setImageSize(imageSize);
+    setThumbnailSize(thumbnailSize);
+    executePendingBindings();
   }
 
   public PhotoCard getPhotoCard() {
@@ -102,6 +121,26 @@
     return selected;
   }
 
+  /** True only when the selected flag is true; null and false both give false. */
+  public boolean isCardSelected() {
+    return Boolean.TRUE.equals(selected);
+  }
+
+  /**
+   * Applies the whole state of a card in one step. Every value goes through its setter, so the
+   * subclass records each change, and the pending bindings are executed before this returns.
+   * The selected flag is passed on as is, null included. Must be called on the main thread, not
+   * from within a binding pass.
+   */
+  public void bindCard(PhotoCard photoCard, FrameSelectionRules<PhotoCard> photos,
+      PhotoCardListener status, Boolean selected) {
+    setPhotoCard(photoCard);
+    setPhotos(photos);
+    setStatus(status);
+    setSelected(selected);
+    executePendingBindings();
+  }
+
   public abstract void setPhotoCard(PhotoCard photoCard);
 
   public abstract void setPhotos(FrameSelectionRules<PhotoCard> photos);
@@ -113,4 +152,19 @@
   public abstract void setImageSize(Size imageSize);
 
   public abstract void setThumbnailSize(Size thumbnailSize);
+
+  /**
+   * Resets the card: the card, its selection rules, its status listener, the selected flag and the
+   * cover-hiding flag all become null, and the pending bindings are executed. The image and
+   * thumbnail sizes are kept, as they belong to the card's slot rather than to the card. Must be
+   * called on the main thread, not from within a binding pass.
+   */
+  public void clearCard() {
+    setPhotoCard(null);
+    setPhotos(null);
+    setStatus(null);
+    setSelected(null);
+    setHideCoverImage(null);
+    executePendingBindings();
+  }
 }
